The stats collector tests can pass when the collector misbehaves. If the server receives the same log line twice, the lookup quietly takes the last copy, so a repeated send goes unnoticed. The check that pending lines arrive next to each other has the same blind spot, and it could also accept a first line that never arrived. Each line a test looks for should have to be at the server exactly once, with a readable failure otherwise, and the order check should rest on where the lines really stand. Doubled lines would distort the statistics, so the tests should catch them.

The lookup in `logged()` walks through all of `server.logs()` and overwrites `line[0]` on every match, so the last matching line wins. The wait ends as soon as one match exists, and the method returns that line without saying how many there were. For a stats collector this is the wrong thing to be relaxed about: a line sent twice counts an event twice, and a caller of this helper cannot tell.

The pending-lines test builds on the same helper and then goes back from the object to its position with `indexOf`. That round trip loses information in two ways. `indexOf` finds the first equal object, while `logged()` returns the last match, so two copies of the same line collapse into one position. It also answers -1 for something that is not in the list, and the test adds 1 to that answer, which turns "absent" into the quite valid position 0.

Two inputs show it. Suppose the pending batch arrives twice, so the titles at the server read 待发一, 待发二, 待发一, 待发二. Today `indexOf` gives 0 for the first line and 1 for the second, 0 + 1 equals 1, and the test passes. With a count in the lookup, once all four are there, 待发二 is found at positions 1 and 3, the size is 2 where 1 is expected, and the test fails with the key and value in its message.

The other input is a server holding only 待发二, at position 0. If `settle` gives up without failing, `logged` returns null for 待发一, `indexOf(null)` is -1, and -1 + 1 matches 0. I expect `settle` probably fails by itself on a timeout, which would hide this case, but I would still have to check that, and the order check should not depend on it. Under the new lookup the list of positions for 待发一 is empty, so the assertion on its size fails whatever `settle` does.

So I make the position the basic result. One helper collects every position where the key holds the value, a second waits for at least one and asserts there is exactly one, and `logged()` becomes a fetch of the line at that position. Its signature stays the same, so the tests that read fields from a line need no change and gain the stricter check. The order test compares two positions directly and no longer needs `indexOf`.

I considered only adding a null check inside `logged()`. That closes the missing-line hole but leaves duplicates invisible, which is the more likely fault in code that batches and sends. Counting only in the pending test would be the other small option, but then the lookup used for single log calls would go on choosing the last copy silently. Stopping the loop at the first match would merely change which copy is hidden.

There is a limit. The count is taken when the first match has arrived, so a second copy that comes later can still slip by. Waiting a fixed time to rule that out would slow every lookup and still prove little. In the order test I look up the second line first, so everything that arrived before it is already there when the first line is counted. Reading the list again between calls is safe as long as the server only appends to it, which is what a received log should do; the present check already leans on that by calling `server.logs()` twice.

The strictness does assume that no test deliberately logs the same value twice under one key against one server. Each test starts its own server, so lines from another test should not interfere. The check that `pendingLogs` is empty after `sendLogs` stays as it is. The opening comment describes `logged()` as finding a line with the value, so it has to say that there must be just one.

@@ -2,8 +2,8 @@
  * Checks the stats collector's log lines as the CMS server receives them. Each line carries the
  * common fields. Location fields appear once a fix exists. Pending lines are sent together in
  * order. The module name is chosen from an app id. logged() looks through everything the server
- * has received for a line whose key holds the given value. Each test starts its own server so logs
- * do not mix.
+ * has received for the one line whose key holds the given value, and fails when there are more.
+ * Each test starts its own server so logs do not mix.
  */
 package app.upload;
 
@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import cms.standin.CmsServer;
 
@@ -45,19 +47,31 @@
         server = CmsServer.start();
     }
 
-    /** The log line the server got whose key has the value, once it has come. */
+    /** The positions, among all lines the server got so far, of those whose key has the value. */
+    private List<Integer> positions(String key, String value) {
+        List<Integer> found = new ArrayList<>();
+        int position = 0;
+        for (JSONObject l : server.logs()) {
+            if (value.equals(l.getString(key))) {
+                found.add(position);
+            }
+            position++;
+        }
+        return found;
+    }
+
+    /** The position of the only line whose key has the value, once it has come. */
+    private int position(String key, String value) {
+        settle(() -> !positions(key, value).isEmpty());
+        List<Integer> found = positions(key, value);
+        // A line that came twice was counted twice, so a second copy is a failure.
+        assertEquals("lines with " + key + " " + value, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The only log line the server got whose key has the value, once it has come. */
     private JSONObject logged(String key, String value) {
-        JSONObject[] line = new JSONObject[1];
-        settle(() -> {
-            // The loop keeps overwriting, so the last matching line wins.
-            for (JSONObject l : server.logs()) {
-                if (value.equals(l.getString(key))) {
-                    line[0] = l;
-                }
-            }
-            return line[0] != null;
-        });
-        return line[0];
+        return server.logs().get(position(key, value));
     }
 
     @Test
@@ -111,10 +125,12 @@
         stats.sendLogs(app, true);
 
         // Sending empties the pending list, and the server records the two lines next to each
-        // other, in the order they were added.
+        // other, once each, in the order they were added.
         assertTrue(stats.pendingLogs.isEmpty());
-        JSONObject second = logged("title", "待发二");
-        assertEquals(server.logs().indexOf(logged("title", "待发一")) + 1, server.logs().indexOf(second));
+        // The second line is awaited first, so all that came before it is there to be counted.
+        int second = position("title", "待发二");
+        int first = position("title", "待发一");
+        assertEquals(first + 1, second);
     }
 
     @Test
